The host of the transaction product sheet only hears from it when the user picks a product. If the user backs out, if loading the products fails and the user closes the alert, or if the sheet closes because it has no transaction type, the host is told nothing. It therefore cannot tell a closed sheet from one that is still open. Let the host learn that the sheet closed without a product, and which of these three cases it was. Existing hosts must keep compiling and behaving as they do today without any change, and rotating the device must not count as closing.

The sheet has one channel back to its host, the Listener interface, and that interface has one function, onClickTransactionProduct. The only place that calls it is the branch for TransactionProductClickedAndDismiss. Every other way of closing the sheet ends without a word to the host, so a host that wants to restore focus, clear a pending field or offer a retry has nothing to react to.

There are three such silent endings. The user can cancel the dialog itself, for example with the back button, and nothing in the class handles that event. The products can fail to load, in which case the cancelClosure of the error alert only calls dismissAllowingStateLoss. Finally, onViewCreated dismisses the sheet and returns when transactionType is null. These endings mean different things to a host, so a bare "closed" signal would lose useful information. A small enum of reasons, nested in the fragment, keeps them apart.

For the user's own cancel, the right hook is onCancel, not onDismiss. DialogFragment also calls onDismiss when its view is destroyed, and that includes the teardown before a configuration change. Reporting from there would tell the host that the sheet had closed during a rotation, although the sheet is about to come back. onCancel only runs when the dialog is really cancelled, which is exactly the case I want to report.

The other two endings do not pass through onCancel, because dismissAllowingStateLoss dismisses the dialog instead of cancelling it. They therefore have to report for themselves, each with its own reason. This split also means that a programmatic close is never reported as a cancellation by the user. In both places I report before dismissing, which matches the existing product branch, where the listener is called while the fragment is still attached.

The new callback belongs on Listener, with an empty default body. AccountBookTransactionAddActivity already implements that interface, and an abstract function would break it at compile time. With a default body it compiles unchanged and simply ignores the new event. A host that cares overrides one more function on an interface it already implements.

I considered making the product parameter of onClickTransactionProduct nullable and passing null for a close. That would break every existing override, because the parameter type would no longer match, and it would mix a click with something that is not a click. A second interface would avoid the breakage, but onAttach would then need a second lookup through the context and the parent fragment. Extending Listener costs less and reuses the listener that is already resolved there.

The name of the callback needs some care. The activity is a host for a sheet like this one and may well implement similar interfaces from other sheets. If two interfaces each supply a default body for the same signature, Kotlin forces the implementing class to override it. I therefore put TransactionProduct into the function name, so that a generic name such as onClose cannot collide with another sheet's callback later.

There is one ordering problem to handle. Android delivers a dialog's cancel callback as a message on the main looper, not as a direct call. If the user taps a product and presses back almost at once, the product side effect can be handled while the cancel message is still waiting. Without protection the host would receive the product and then, a moment later, a claim that the sheet closed without one.

A private flag, isResultReported, covers this. The product branch sets it before calling the listener, and the shared helper reportCloseWithoutProduct returns early when it is already set. The helper also sets it, so two closing paths that overlap produce a single report. I do not make the product branch check the flag. Product delivery stays exactly as unconditional as it is now, because changing that is not part of this request.

The flag must not outlive one showing of the sheet. A DialogFragment instance can be shown again after it has been dismissed, and a flag left at true would then suppress every later close report. I reset it in onAttach, right after the super call, since a new showing attaches the fragment again. After a rotation the system normally creates a new instance, which starts with false anyway, so the flag does not need to be saved in the instance state.

Take a user who opens the sheet and presses back. Today the sheet disappears and the listener receives no call at all. With the new behaviour onCancel runs, isResultReported is false, and the host receives onCloseWithoutTransactionProduct with CANCELED. Now take a failed fetch followed by the user cancelling the alert. Today that only runs dismissAllowingStateLoss, whereas afterwards the host receives PRODUCT_FETCH_FAILED first and the sheet then closes as before.

For a product tap, the host receives onClickTransactionProduct with the same transactionProduct as today, and the sheet is dismissed afterwards. If a cancel message is still pending at that moment, onCancel finds isResultReported set to true and the host hears nothing more. When listener is null, the safe call skips the report and the sheet still closes, which is consistent with how a product click already behaves without a listener.

The missing transaction type has a timing detail that a host should know about. That report is sent from onViewCreated, while the fragment manager is still busy bringing the fragment up. A host that reacts by running a fragment transaction synchronously would fail, although an ordinary commit is queued and works. I state this in the documentation of that reason instead of posting the call, because posting it would deliver the report after the dismissal and break the shared ordering.

Tests should pin down one call with the right reason for each of the three endings, and no close call after a product click, even when onCancel is invoked directly afterwards. A recreation test should check that a configuration change reports nothing. Another should dismiss an instance, show it again, cancel it, and expect a second report. Finally, a host that implements only onClickTransactionProduct should still compile, which protects the default body. The comments that describe the Listener as a receiver of the chosen product only also need to mention the close report.

@@ -4,11 +4,13 @@
  * onViewCreated reads them back and passes them to the view model, which drives the Compose screen
  * through OnRender. The view model sends results back as side effects: a product click notifies
  * the Listener found in onAttach and closes the sheet, while a fetch failure shows an error alert
- * whose cancel closes it. onStart configures the sheet's behavior once the dialog is showing.
+ * whose cancel closes it. When the sheet closes without a pick, the Listener is told so together
+ * with the reason. onStart configures the sheet's behavior once the dialog is showing.
  */
 package com.telvolin.obnotra2.feature.accountbook.transaction.product
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +55,19 @@
     var listener: Listener? = null
 
     /**
+     * True once this showing of the sheet has ended with a product or with a CloseReason. It keeps
+     * a late cancel from following a product click, and keeps a close from being reported twice.
+     */
+    private var isResultReported = false
+
+    /**
      * When both the context and the parent fragment implement Listener, the context is used.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance can be shown again after it has closed, and each showing reports its
+        // own result.
+        isResultReported = false
         // An earlier listener is kept when neither the context nor the parent is a Listener.
         listener = (context as? Listener) ?: (parentFragment as? Listener) ?: return
     }
@@ -78,6 +89,7 @@
         // state has been saved.
         if (transactionType == null) {
             StringDecoder.decodeWithThreeKeys(byteArrayOf(), -2114579596, 705899993, -1158095664, false).toInt()
+            reportCloseWithoutProduct(CloseReason.TRANSACTION_TYPE_MISSING)
             dismissAllowingStateLoss()
             return
         }
@@ -109,6 +121,29 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the sheet, for example with the back button. The dismiss
+     * calls in this class do not come through here, so they report their own reason. onDismiss is
+     * not used for this, because it also runs when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseWithoutProduct(CloseReason.CANCELED)
+    }
+
+    /**
+     * Tells the host that the sheet closes without a product. Code that dismisses the sheet itself
+     * calls this first, so the host is notified while this fragment is still attached.
+     */
+    private fun reportCloseWithoutProduct(reason: CloseReason) {
+        // The cancel callback of a dialog is posted, so it can arrive after a product click.
+        if (isResultReported) {
+            return
+        }
+        isResultReported = true
+        listener?.onCloseWithoutTransactionProduct(reason = reason)
+    }
+
     @Composable
     override fun OnRender(state: AccountBookTransactionProductSelectModalUiState) {
         // Only the uiModel part of the state reaches the screen.
@@ -136,11 +171,15 @@
                 dialogHelper.showErrorResultAlert(
                     errorResultEntity = sideEffect.errorResultEntity,
                     cancelClosure = {
+                        reportCloseWithoutProduct(CloseReason.PRODUCT_FETCH_FAILED)
                         dismissAllowingStateLoss()
                     }
                 )
             }
             is AccountBookTransactionProductSelectModalSideEffect.TransactionProductClickedAndDismiss -> {
+                // From here on a cancel that is still pending must not be reported as a close
+                // without a product.
+                isResultReported = true
                 // The listener is called before dismissing, so the host receives the product while
                 // this fragment is still attached.
                 listener?.onClickTransactionProduct(
@@ -183,9 +222,39 @@
     }
 
     /**
-     * Implemented by the hosting activity or parent fragment to receive the chosen product.
+     * Why the sheet closed without a product.
+     */
+    enum class CloseReason {
+        /**
+         * The user backed out of the sheet itself.
+         */
+        CANCELED,
+
+        /**
+         * The products could not be fetched, and the user cancelled the error alert.
+         */
+        PRODUCT_FETCH_FAILED,
+
+        /**
+         * The arguments held no transaction type, so the sheet closed itself. This is reported
+         * while the fragment's view is being created, so the host must not run a fragment
+         * transaction synchronously in response.
+         */
+        TRANSACTION_TYPE_MISSING
+    }
+
+    /**
+     * Implemented by the hosting activity or parent fragment to receive the chosen product, and
+     * optionally to learn that the sheet closed without one.
      */
     interface Listener {
         fun onClickTransactionProduct(transactionProduct: AccountBookTransactionProductEntity)
+
+        /**
+         * Called at most once per showing of the sheet, and never after a product was delivered.
+         * A configuration change does not count as closing. The default does nothing, so a host
+         * that only needs the product can leave it out.
+         */
+        fun onCloseWithoutTransactionProduct(reason: CloseReason) {}
     }
 }
